The card block test can pass without proving what it describes. Its refusal check only looks for the absence of a booking request, so it would also pass if that request went to a different path. It tries a number three digits short, never one just below the required length, and does not check that the form stays open. It also never establishes that the card was unblocked before the MPIN was entered. The test should fail when a short number gets through, when a valid submission is not booked exactly once, or when the card is blocked too early.

The refusal part of cardIsBlockedWithTheMpin types CARD.take(16), clicks Submit, settles for one second and asserts that no request contains "book/card/block". That is a purely negative check, and nothing later in the test shows that the same text ever matches a real booking. If the path in the assertion is misspelt, or the app moves to another route, none still returns true and the refusal looks proven when it is not.

The cure is to use the same search for both outcomes. I want one count of booking requests that must be 0 after a short number and 1 once the full number has brought up ConfirmationActivity. The class comment says the block is booked and then confirmed, so the request should already be recorded when that screen appears. If the path were wrong, the present assertion would be satisfied by an empty match, whereas the new count would be 0 where 1 is expected, and the test would fail at that point.

I prefer exactly one booking to at least one. The refusal check depends on a fixed settle of one second, so a booking that arrives later than that would escape it. Such a request would still be in the list afterwards and would raise the count to 2. For that reason I check the count when the confirmation appears and again at the end, after the success text. This also catches a second booking made on the way through Confirm and the MPIN.

The length boundary is the next gap. With 16 digits the test cannot tell a form that requires 19 digits from one that accepts 17 or 18. Under the present lines, a form with a minimum of 18 refuses CARD.take(16), accepts the full number, and the test passes. With CARD.length - 1 tried as well, the 18-digit number would be let through by that form, and the test would fail with a message that starts with "18 digits". I keep 16 because it is the length of many ordinary card numbers and therefore a likely mistake. I leave out an empty field and a number that is too long, because the class comment only promises that a number short of the bank's length is refused.

Refusal should also mean that the user stays on the form. At present the short number could open another screen without a booking and the assertion would not notice. Comparing driver.current with form after each short submission closes that gap, and the next round of input then goes to the screen the user really has in front of them. assertSame suits this because the identity of the activity is what matters.

The last weakness is the final status check. It asserts "BLOCKED" at the end but never looks at the status earlier, so it would also pass if the test bank started with this card blocked, or if the booking alone blocked it. I check that the status is not "BLOCKED" after every refused number, when the confirmation appears, and just before enterMpin. The check at the confirmation is the strongest, since the booking has probably been answered by then. The one just before enterMpin does not wait, so it catches a block that is already in place but not one still on its way.

I compare against "BLOCKED" rather than expecting a particular starting value. The test has no stake in what the bank calls a usable card, and a guessed name would tie it to a detail outside this job. The lookup through CardRoutes.cards is the one the final assertion already uses, so moving it into a small function keeps the early and final checks on the same card.

I considered moving the refusal into a test method of its own. The server object is reached from the whole class, so its request list and the card's status would probably carry over between methods, and a count of 0 would then depend on execution order. Keeping one scenario avoids that and still reads as the job the comment describes: refusal, booking, confirmation, MPIN. The cost is one more login-free round on the same form, including another one-second settle.

Every existing expectation remains: the refusal without a booking, the confirmation screen, the message with the masked number, and the final "BLOCKED" status. Each new assertion carries state() in its message, and the loop adds the digit count, so a failure says which length or step went wrong. The class comment needs to mention the single booking and the card staying unblocked until the MPIN, because the test now pins both.

@@ -9,6 +9,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,8 +22,8 @@
 /**
  * Job "block a card": the home's "Block Card" (menu code CARD_BLOCK_REQ of the Card Services group,
  * CardBlockWithCardTypeActivity) lists the block types (CARD_BLOCK_WITH_TYPE); a card number short of the bank's
- * 19 digits is refused by the form, then the block is booked (BOOK_CARD_BLOCK_WITH_TYPE), confirmed and made with
- * the MPIN (CARD_BLOCK_MIDDLE).
+ * 19 digits is refused by the form without a booking, then the block is booked once (BOOK_CARD_BLOCK_WITH_TYPE),
+ * confirmed and made with the MPIN (CARD_BLOCK_MIDDLE). Until the MPIN is given the card is not blocked.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardBlockJobTest {
@@ -29,6 +31,15 @@
     private val driver = AppDriver()
 
     private fun state() = "${driver.visibleTexts()} ${driver.current?.javaClass?.simpleName} ${server.requests().takeLast(4)}"
+
+    /** How many block bookings the bank has received; the refusal and the booking are both judged by it. */
+    private fun bookings() = server.requests().count { it.contains("book/card/block") }
+
+    private fun cardStatus() = CardRoutes.cards(server.bank())[CARD]!!.status
+
+    private fun assertNotBlocked(step: String) {
+        assertNotEquals("$step: ${state()}", "BLOCKED", cardStatus())
+    }
 
     @Test
     fun cardIsBlockedWithTheMpin() {
@@ -38,21 +49,31 @@
         val form = driver.current!!
         assertTrue(state(), driver.waitUntil { runCatching { formInput(form, "remarks") }.isSuccess })
         (formInput(form, "cardBlockTypeId") as AutoCompleteTextView).setText("Lost", false)
-        formInput(form, "cardNumber").setText(CARD.take(16))
         formInput(form, "remarks").setText("Lost at the bus park")
-        driver.click("Submit")
-        driver.settle(Duration.ofSeconds(1))
-        assertTrue(state(), server.requests().none { it.contains("book/card/block") })
+        // The usual 16 digits, and one digit short of what the bank asks for.
+        for (length in listOf(16, CARD.length - 1)) {
+            formInput(form, "cardNumber").setText(CARD.take(length))
+            driver.click("Submit")
+            driver.settle(Duration.ofSeconds(1))
+            assertSame("$length digits: ${state()}", form, driver.current)
+            assertEquals("$length digits: ${state()}", 0, bookings())
+            assertNotBlocked("$length digits")
+        }
 
         formInput(form, "cardNumber").setText(CARD)
         driver.click("Submit")
         assertTrue(state(), driver.waitFor(ConfirmationActivity::class.java))
+        assertEquals(state(), 1, bookings())
+        assertNotBlocked("booked")
         val confirmation = driver.current!!
         driver.click("Confirm")
         driver.returnResult(confirmation, form)
+        assertNotBlocked("confirmed, MPIN not given")
         driver.enterMpin("1234", form)
         assertTrue(state(), driver.waitForText("Your card 6046********8901 has been blocked."))
-        assertEquals("BLOCKED", CardRoutes.cards(server.bank())[CARD]!!.status)
+        assertEquals(state(), "BLOCKED", cardStatus())
+        // Still one: no short number was booked late, and the block was not booked again.
+        assertEquals(state(), 1, bookings())
     }
 
     @After
